The earnest money booking request only copes with a well-formed answer. If the callback receives no reply object, or a network error object is absent, it throws instead of reporting failure. A reply with no entries, or with only null entries, is parsed like a genuine server answer although it says nothing about the payment. An error without message text goes to the log as null.

All of these should end as a failed booking with no payload, just like an unreadable reply, so that the buyer's screen always gets a clear outcome. Replies that carry any value must behave as they do now.

The class comment promises that the two callbacks turn whatever comes back into a success flag, and that a failure with nothing to show gives false with no payload. The callbacks do not fully keep that promise. The first thing onNetResponse does is call jsonObject.toString() for the log, and the first thing onNetErrorResponse does is call error.getMessage(). Both assume an object is there. When it is not, the exception leaves the callback before any result is built, and whoever waits for the booking probably never learns that it failed.

The second gap is quieter. A reply of {} is a valid JSONObject, so it is logged and handed to JsonUtils.fromJson like any other. I expect that to produce a PayEarnestMoneyResp with every field at its default, though the parser would have to be checked to be sure. What isSuccess answers on such a bean depends on how the bean is written, and that is a poor thing to rest a payment on. Even when it answers false, the caller probably receives a bean that looks like a refusal from the server but has no reason in it. A reply such as {"code":null} is in the same position, since its only entry carries nothing.

So I want one question answered before parsing: does this reply hold at least one entry that is not a JSON null? A small private helper, hasAnyValue, returns false for a missing object, walks the keys otherwise, and stops at the first one for which isNull is false. Checking only length() would be shorter, but it would let the null-only reply through, and that reply is just as silent. Inspecting the bean after parsing is the other option. I prefer not to, because it would tie the check to particular fields of PayEarnestMoneyResp, while the raw object already tells me what I need.

Take {} as input. Under the present lines it is logged as {} and parsed, and the result hangs on the bean that comes out. Under the new lines hasAnyValue finds no key, the log gets a line saying the reply carries no value, and the callback returns new BasicNetResult(false) without calling the parser. With a null jsonObject the present code throws a NullPointerException on its first line. The new code takes the same early return, and joining null into the log text is harmless in Java.

The error callback needs its own care. A network error object may well exist without message text, as timeouts often do, and the present line then passes null to LogUtils2.logError. If that ends in the platform's Log, a null message throws there, so a plain timeout could break the failure path itself. I read the message only when the error exists, and fall back to a text that includes the error object when the message is null. An error whose message is "timeout" is still logged as "timeout", and the value returned is new BasicNetResult(false) as before.

I keep the rule for replies narrow on purpose. An entry with an empty string, a false or an empty nested object counts as a value, so {"msg":""} still goes to the parser and comes out as it does now. Deciding that a present but blank field means nothing would be a judgement about the server's contract, and I have no grounds for it here. The payment request itself is untouched as well, since the weakness is in how the outcome is read.

One difference can reach a caller: for {} and null-only replies there is no longer a payload in the result. BookPresenter creates this task, and it should already cope with a failed result that has no payload, because an unreadable reply and a network error are documented to give exactly that. It is still worth checking how it reads the payload. The class comment should also list these cases next to the failed parse and the transport error.

Tests should call onNetResponse with null, with an empty JSONObject and with one holding only JSONObject.NULL, and expect a false result with no payload each time. A reply with one null entry and one real entry must still reach the parser, which pins down that a single value is enough. For onNetErrorResponse, a null error and an error with a null message should both return a failed result without throwing.

@@ -2,8 +2,8 @@
  * Sends a booking request that pays a product's earnest money. The constructor keeps the
  * parameters, and getRequestBody turns them into one JSON form field. The two callbacks map the
  * server reply or a network error to a success flag. A reply counts as success only when it parses
- * into PayEarnestMoneyResp and that bean reports success. A failed parse and a transport error
- * both give a false result with no payload.
+ * into PayEarnestMoneyResp and that bean reports success. A missing reply, a reply without any
+ * value, a failed parse and a transport error all give a false result with no payload.
  */
 package com.mivaro.mobile.lsy.cmmdty.detail.task;
 
@@ -20,6 +20,7 @@
 import com.mivaro.mobile.lsy.cmmdty.detail.utils.LogUtils2;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -60,8 +61,31 @@
         return list;
     }
 
+    /**
+     * Tells whether the reply holds at least one entry that is not a JSON null. Only such a reply
+     * can say anything about the payment.
+     */
+    private static boolean hasAnyValue(JSONObject reply) {
+        if (reply == null) {
+            return false;
+        }
+        Iterator<String> keys = reply.keys();
+        while (keys.hasNext()) {
+            if (!reply.isNull(keys.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public SuningNetResult onNetResponse(JSONObject jsonObject) {
+        if (!hasAnyValue(jsonObject)) {
+            // Such a reply does not say whether the earnest money was accepted, so the caller gets
+            // the same result as for an unparseable one.
+            LogUtils2.logError("earnest money reply carries no value: " + jsonObject);
+            return new BasicNetResult(false);
+        }
         LogUtils2.logError(jsonObject.toString());
         SuningNetResult netResult;
         PayEarnestMoneyResp result = JsonUtils.fromJson(jsonObject.toString(), PayEarnestMoneyResp.class);
@@ -79,7 +103,13 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
-        LogUtils2.logError(error.getMessage());
+        String message = error == null ? null : error.getMessage();
+        if (message == null) {
+            // Some failures, such as timeouts, may come without any text. The log still gets a
+            // usable line.
+            message = "earnest money request failed without a message: " + error;
+        }
+        LogUtils2.logError(message);
         // A network failure carries no response bean, so it looks the same as the
         // unparseable-reply case.
         return new BasicNetResult(false);
